The game loop forces a full garbage collection after every frame. Both paint and run do it, and a collection also runs each time a sound effect starts mid-round. At about 40 frames per second that means dozens of stop-the-world collections per second, which wastes time on slow handsets and causes visible stutter. Garbage should still be collected regularly, but only occasionally and off the per-frame and per-sound path.

Right now paint clears the screen to black, asks the controller to render, and then calls Runtime.getRuntime().gc(). The run loop sleeps 25 ms, calls repaint(), and then calls Runtime.getRuntime().gc() again. On a phone VM an explicit gc is a full collection, not a hint. So every frame pays for up to two complete heap sweeps. The sleep gives roughly 40 iterations a second, so that is up to 80 forced collections per second when repaints are not coalesced. playSound also starts with a gc. GameScreen calls playSound(1) and playSound(2) during play, so every hit or blast sound adds another full collection in the middle of a frame. The game already keeps its enemies, smoke puffs and shots in pools that resetGame reuses. Very little garbage is made per frame, so almost all of this collection work is wasted.

I don't want to drop collection entirely, because the original author clearly cared about heap pressure on small devices. Instead I will collect on a slow schedule in one place only. The run loop is the natural owner, since it already paces the frames. A local counter in run is enough. It counts completed repaint requests, and when it reaches 40 (about one second at 25 ms per sleep) the loop runs one gc and resets the counter to 0. Resetting keeps the counter from ever overflowing in the endless loop. If the sleep is interrupted, the catch skips both repaint and the counter step, so an interrupt cannot trigger an extra collection.

paint loses its gc call completely. Painting happens on the UI thread, and a collection there lengthens the frame by exactly the time the user notices. playSound loses its gc call for the same reason: it runs in the middle of gameplay. loopSound keeps its gc, because it is only used to start the background track when a round begins, which is not a hot moment. stopSounds and the sound-enabled check are left alone. The run javadoc has to mention the new collection pace.

Here is one second of play with two blast sounds. Today that is up to 40 collections from paint, 40 from run and 2 from playSound, for 82 in total. With the new lines it is 1 collection from run at the 40th repaint request, and the counter goes back to 0. paint is called the same number of times and still fills black before controller.render(g). playSound(2) with sound disabled still does nothing, and with sound enabled it still starts player 2.

A test cannot observe gc calls directly. It can confirm that paint still clears and renders the way Phone uses it. It can also check that playSound and loopSound still respect GameState.soundEnabled and that hideNotify still pauses a running game.

@@ -267,7 +267,8 @@
 
     //Playing the sound
     public void playSound(int index) {
-        Runtime.getRuntime().gc();
+        // No collection here: effects play mid-round, and a full collection before each start
+        // would stall the frame; the run loop collects on its own schedule instead.
         try {
             // The sound flag is checked only at start time, so a disabled sound is skipped without
             // error.
@@ -322,21 +323,28 @@
         g.setColor(0, 0, 0);
         g.fillRect(0, 0, getWidth(), getHeight());
         controller.render(g);
-        Runtime.getRuntime().gc();
     }
 
     /**
      * Drives the frame rate: a 25 ms sleep between repaint requests caps it near 40 frames per
-     * second; an interrupt is ignored and the loop never ends.
+     * second; an interrupt is ignored and the loop never ends. Garbage is collected once every 40
+     * repaint requests, roughly once a second, rather than after every frame.
      */
     public void run() {
+        // Counts repaint requests since the last collection; reset after each one so it never
+        // overflows.
+        int ticks = 0;
         for (;;) {
             try {
 
                 Thread.sleep(25);
 
                 repaint();
-                Runtime.getRuntime().gc();
+                ticks++;
+                if (ticks >= 40) {
+                    ticks = 0;
+                    Runtime.getRuntime().gc();
+                }
             } catch (InterruptedException ie) {
             }
         }
